The house-publishing tests only ever answer a picker with a real choice. Nothing checks what happens when the image picker, the area picker or the map picker is closed without choosing anything. That is a common path: a leftover or half-filled result could let a step pass, or the pager could move on. The main test also never shows that the pager stays on step 2 while the area and address checks fail, or that it reaches step 3 afterwards. I want cancelled pickers covered, with the pager's page pinned at each check.

Today publishesHouseThroughThreeSteps walks the whole publishing flow. It picks a photo, fills in the floors and the rent, picks an area and picks an address through the map screen, then publishes. Every picker is answered with Activity.RESULT_OK and a meaningful intent. The photo is a freshly written 900x700 PNG whose path goes back under extra_string_array_list. The area is a CityDistrictEntity built by hand from the store's last region and sent as EXTRA_BEAN. The address is whatever SelectMapActivity hands back after the search and the "确认" click.

What is missing is the other answer each picker can give. A user who opens the gallery and backs out produces RESULT_CANCELED. If the screen's onActivityResult read the extra without checking the code, it would add nothing or crash. If it kept a stale value, a step could pass with no photo, no area or no address. The only evidence today that the checks hold is the first refusal, such as "请选择房屋图片" before any picker was opened, and that is a different state from "a picker was opened and dismissed".

A second gap is the pager. Step 1 checks getCurrentItem against 0 after its failures and against 1 after it succeeds. Step 2 checks only the toast texts "请选择片区" and "请选择地址". It never asserts that the pager is still on page 1 after those refusals, or that it reached page 2 once the village and size are typed. Step 3 just fetches fragment 2's view. That fragment is likely created by the pager's adapter whatever the current page is, so the test would carry on even if step 2's click never moved the pager.

I plan a new test, cancelledPickersLeaveStepsIncomplete, and I will also tighten the existing one. The new test needs to reach step 2 before it can cancel the area and map pickers, so the photo-picking code has to be shared. I will move the temp-file creation, the ImageIO write, the selectImages call, the receiveResult and the waitUntil on imageFilePaths.size() == 1 into an instance helper, pickPhoto. It has to be an instance method rather than static, like login, because I am not sure waitUntil from AppTest is static. The test methods call it from instance context, so the safe choice is to keep the helper there too. The temp file gets deleteOnExit so repeated runs do not pile up PNGs. That is the one behavioural addition inside the helper, and it does not affect what the app sees.

The area result is the other shared piece. I will pull the city lookup into lastCity, which is backend.store.regions.get(backend.store.regions.size() - 1) as it stands now. The bean-building goes into areaResult(city), which returns the Intent with EXTRA_BEAN. The main test then reads the same as before, and the new test sends exactly the same result, so the two cannot drift. The comment about this being the same city as the area picker test moves with the code. backend is already reached from the static login, so static helpers can touch it.

I considered a separate passStepOne helper for the floor and rent typing, but only the new test needs the valid values in one go. The main test deliberately types the bad rent and the bad floors first and asserts each toast. Folding that into a helper would hide the failure checks, so the new test types its four values inline.

The new test runs like this. It logs in as login(0, 0), builds ReleaseHouseActivity and calls selectImages on the grid. It takes the started picker intent and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. A cancelled pick in the real system can arrive with null data, but I do not want the first assertion to turn into a NullPointerException in code that checks the result code only after touching the extras. The empty Intent still carries no path list. The test then idles the main looper, because the main test shows the picked path is applied later, not synchronously. It asserts imageFilePaths.size() is 0, that btnNext gives "请选择房屋图片", and that the pager is on 0.

Next comes a real pick through pickPhoto, to show the cancellation left nothing behind that blocks a later choice. For example, after a cancel the handler has 0 paths and after pickPhoto it has exactly 1. The wait condition is == 1, so a leftover or duplicated entry from the cancelled round would time out there instead of passing silently. Then the test types floor 5, total floor 20 and rent 3200, the values the main test already shows passing, and asserts the pager moved to 1.

On step 2 the test clicks tvArea, cancels, clicks btnNext and expects "请选择片区" with the pager still at 1. It then clicks tvArea again to get a fresh request and answers with areaResult(lastCity()). I do not reuse the cancelled request's intent. Robolectric probably maps request codes from the started intents, but I would rather not rely on a consumed request being answerable twice. With the area set, it clicks tvAddress, cancels the map picker, and expects "请选择地址" with the pager at 1. SelectMapActivity is never built in this test, so no location services start and there is nothing to clear.

In the main test I add assertEquals(1, pager.getCurrentItem()) after each step-2 refusal and assertEquals(2, pager.getCurrentItem()) right after the final step-2 btnNext. Take the existing sequence. Today, clicking btnNext with no area yields the toast "请选择片区" and the test moves on whatever page is showing. With the new lines the same input must also leave page 1 showing. After etVillage "海景花园" and etSize "60" the click must land on page 2 before step 3 is filled. No existing assertion is dropped or loosened, and the order of the flow is unchanged.

Some edge cases need watching. toast() idles the looper before reading the latest toast. After a cancel, a stale "请选择房屋图片" from an earlier click could be mistaken for a new one, but in the new test each toast check follows its own fresh click, and the texts are identical for the same state anyway. The imports for File, ImageIO, BufferedImage, ArrayList and CityDistrictEntity stay in use, now through the helpers. PickersTest calls PublishHouseTest.login(0, 0), and login is untouched, so that call still compiles and still creates a user.

What the new test pins down is the contract that a dismissed picker is a no-op for every step's check and for the pager. What the strengthened test pins down is that step 2 really gates on the area and the address, and really advances once both are set.

@@ -99,22 +99,11 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Three steps, photos picked and uploaded, the place found by the map search, the house
-     *  published and listed for tenants. */
-    @Test
-    public void publishesHouseThroughThreeSteps() throws Exception {
-        final Store.User u = login(0, 0);
-        final ReleaseHouseActivity release = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) release.findViewById(R.id.viewPager);
-
-        // step 1 refuses to go on without a photo
-        release.findViewById(R.id.btnNext).performClick();
-        assertEquals("请选择房屋图片", toast());
-        assertEquals(0, pager.getCurrentItem());
-
-        // the add cell opens the picker; its result is scaled and shown in the grid
+    /** One photo picked through the grid's picker; returns once the handler lists exactly one path. */
+    void pickPhoto(final ReleaseHouseActivity release) throws Exception {
         View grid = release.findViewById(R.id.picturesGrid);
         File photo = File.createTempFile("room", ".png");
+        photo.deleteOnExit();
         // A real 900x700 PNG is written so the picked path decodes; the class's legacy graphics
         // mode does the decoding.
         ImageIO.write(new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -128,6 +117,23 @@
         // The picked photo is not in the handler right away, so the test waits until exactly one
         // path is listed.
         waitUntil(() -> release.getDataHandler().imageFilePaths.size() == 1);
+    }
+
+    /** Three steps, photos picked and uploaded, the place found by the map search, the house
+     *  published and listed for tenants. */
+    @Test
+    public void publishesHouseThroughThreeSteps() throws Exception {
+        final Store.User u = login(0, 0);
+        final ReleaseHouseActivity release = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) release.findViewById(R.id.viewPager);
+
+        // step 1 refuses to go on without a photo
+        release.findViewById(R.id.btnNext).performClick();
+        assertEquals("请选择房屋图片", toast());
+        assertEquals(0, pager.getCurrentItem());
+
+        // the add cell opens the picker; its result is scaled and shown in the grid
+        pickPhoto(release);
 
         // the floors and the rent are checked with the photos
         View images = release.getSupportFragmentManager().getFragments().get(0).getView();
@@ -151,21 +157,17 @@
         View room = release.getSupportFragmentManager().getFragments().get(1).getView();
         room.findViewById(R.id.btnNext).performClick();
         assertEquals("请选择片区", toast());
+        assertEquals(1, pager.getCurrentItem());
         room.findViewById(R.id.tvArea).performClick();
         Intent area = shadowOf(release).getNextStartedActivityForResult().intent;
         assertEquals(SelectAreaActivity.class.getName(), area.getComponent().getClassName());
-        // Same city as the area picker test; the bean is built here instead of running that
-        // picker.
-        Store.Region city = backend.store.regions.get(backend.store.regions.size() - 1);
-        CityDistrictEntity bean = new CityDistrictEntity();
-        bean.cityCode = city.code;
-        bean.districtCode = city.child.get(0).code;
-        bean.districtName = city.child.get(0).name;
+        Store.Region city = lastCity();
         // The area result satisfies the area check, so the next click fails on the missing
         // address.
-        shadowOf(release).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("EXTRA_BEAN", bean));
+        shadowOf(release).receiveResult(area, Activity.RESULT_OK, areaResult(city));
         room.findViewById(R.id.btnNext).performClick();
         assertEquals("请选择地址", toast());
+        assertEquals(1, pager.getCurrentItem());
 
         // the address: the device's fix names the city, the typed address is searched, the first
         // hit is selected and confirmed
@@ -198,6 +200,7 @@
         type(room, R.id.etVillage, "海景花园");
         type(room, R.id.etSize, "60");
         room.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, pager.getCurrentItem());
 
         // step 3: rent, then publish and confirm
         View price = release.getSupportFragmentManager().getFragments().get(2).getView();
@@ -232,6 +235,69 @@
         // Reads the visitor listing over HTTP to show the house is listed for the city.
         String listed = fetch("/main/300/house/list-for-visitor?city_code=" + city.code);
         assertTrue(listed, listed.contains("海景花园"));
+    }
+
+    /** Pickers closed without a choice change nothing: each step still refuses and the pager stays. */
+    @Test
+    public void cancelledPickersLeaveStepsIncomplete() throws Exception {
+        login(0, 0);
+        final ReleaseHouseActivity release = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) release.findViewById(R.id.viewPager);
+
+        // the image picker closed without a choice adds no photo
+        release.selectImages((com.calnenix.android.zuwojia.view.PicturesGrid) release.findViewById(R.id.picturesGrid));
+        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, release.getDataHandler().imageFilePaths.size());
+        release.findViewById(R.id.btnNext).performClick();
+        assertEquals("请选择房屋图片", toast());
+        assertEquals(0, pager.getCurrentItem());
+
+        // a real pick afterwards still counts, and step 1 passes with valid floors and rent
+        pickPhoto(release);
+        View images = release.getSupportFragmentManager().getFragments().get(0).getView();
+        type(images, R.id.etFloor, "5");
+        type(images, R.id.etTotalFloor, "20");
+        type(images, R.id.etRent, "3200");
+        images.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // the area picker closed without a choice leaves the area unset
+        View room = release.getSupportFragmentManager().getFragments().get(1).getView();
+        room.findViewById(R.id.tvArea).performClick();
+        Intent area = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(area, Activity.RESULT_CANCELED, new Intent());
+        room.findViewById(R.id.btnNext).performClick();
+        assertEquals("请选择片区", toast());
+        assertEquals(1, pager.getCurrentItem());
+
+        // with the area chosen on a fresh request, the map picker closed without a choice leaves
+        // the address unset
+        room.findViewById(R.id.tvArea).performClick();
+        Intent again = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(again, Activity.RESULT_OK, areaResult(lastCity()));
+        room.findViewById(R.id.tvAddress).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        room.findViewById(R.id.btnNext).performClick();
+        assertEquals("请选择地址", toast());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Same city as the area picker test. */
+    static Store.Region lastCity() {
+        return backend.store.regions.get(backend.store.regions.size() - 1);
+    }
+
+    /** The area picker's result for the city's first district; built here instead of running that
+     *  picker. */
+    static Intent areaResult(Store.Region city) {
+        CityDistrictEntity bean = new CityDistrictEntity();
+        bean.cityCode = city.code;
+        bean.districtCode = city.child.get(0).code;
+        bean.districtName = city.child.get(0).name;
+        return new Intent().putExtra("EXTRA_BEAN", bean);
     }
 
     static String fetch(String path) throws Exception {
